Building a multipolygon from measured polygons that carry no z values gives back an empty object today. That case has its own branch in the public constructor, and the branch does nothing. The result has no points and no part starts. It prints as "SeMultiPolygon Empty" and reports that it is not measured. Geometry sources that turn measured polygons into a multipolygon silently lose all of their data. The public constructor should accept measured-only polygons the way it already accepts 2D and z-aware ones. It should keep every vertex with its measure and load them into the shape.

The public constructor looks at the first polygon's flags and picks one of four branches. There is a z-and-measure branch, a z-only branch, a plain 2D branch, and a measured-only branch. The first three follow the same recipe. They sum the point counts into partStarts, allocate super.points and whichever parallel arrays apply, and copy each polygon's vertices with a running counter. Then they hand everything to shape.setParts and read it back through loadFromShape. The measured-only branch holds only a comment saying such polygons are left empty.

That comment describes a gap, not a design choice. The rest of the class is already written for an object that has measures and no z values. isMeasured returns true when measures is non-null and is3D returns false when zValues is null. toString has a dedicated isMeasured-only branch that prints " m=" for each point. The package constructor that takes parts, shapePoints and measures builds exactly that state from a shape. So the class can read measured-only data back from the server but cannot build it from polygons. Callers that gather SePolygon arrays and pass them to this constructor with a coordinate reference therefore get nothing back for measured input.

Take two measured polygons of 4 and 5 points. Today super.points, partStarts, zValues and measures all stay null. toString returns "SeMultiPolygon Empty". boundary, buffer and envelope return null at their super.points == null guard, and isMeasured reports false. The caller gets no exception and no trace, because the branch never reaches the try block where the other branches print their failures. The data simply disappears.

I want this branch to mirror the other three as closely as possible. The z-only branch is the nearest model. It fills one parallel array and passes null for the other one in setParts. For measured-only input I fill measures and pass null in the z slot. The call becomes shape.setParts(npts, numParts, partStarts, super.points, null, measures, 264, true). The part count, the 264 argument and the trailing true stay as every other branch has them. I do not know what 264 encodes beyond being the value all polygon branches use, so it stays the same.

One alternative is to route measured-only input through the z-and-measure branch with a zero-filled z array. That would make is3D report true for data that has no z, and it would send invented z values to the shape. Another is to build the object with the package constructor that takes parts, points and measures. That constructor skips one point between parts and never sets a coordinate reference, so it does not fit data that comes from SePolygon objects. Filling the branch directly keeps the four branches parallel, and a reader can compare them side by side.

With the new branch, the 4- and 5-point example gives partStarts {0, 4} and npts 9. pointCount becomes 9 and super.points gets nine entries. measures gets nine entries taken in order from each polygon's getMs, and zValues stays null. The copy counter runs across both polygons, so the fifth vertex overall lands at index 4, which matches partStarts[1]. As in the other branches, that alignment holds only if getXYs returns numPoints entries for each polygon. After setParts and getEnvelope, loadFromShape reads the shape back. It probably fills the same fields again from the shape, as it does in the z-only branch.

After that, isMeasured is true and is3D is false. toString takes its measured branch and prints "Part0:" with indices 0 to 3, then "Part1:" with indices 4 to 8, each point with its m value. geometryN accepts n of 1 and 2, since partStarts.length is 2. numGeometries should report the two parts from the shape's counts.

Failures get the same handling as the other branches. An SgShapeException or CloneNotSupportedException from setCoordRef, toShape or setParts is caught and printed, and the object keeps the arrays filled before the try block. A measured-only multipolygon that fails to load still holds its points and measures, which is better than the empty object it gets today.

The branch choice still depends only on polygons[0]. If a later polygon has no measures, getMs probably returns null for it and the copy loop fails when it indexes into it. The z-and-measure branch already has this weakness, and it is a separate question of mixed input. I leave the selection logic as it is. I do reword the comment above the branches so that it no longer says measured-only input sets no arrays. The comment says that measured-only input now fills points and measures and leaves zValues null. It also says that getZs and getMs are called on every polygon only in the branches that use them. The measured-only branch never calls getZs.

Nothing changes for the existing inputs. The 3D-and-measured, z-only and 2D branches keep their text and behaviour. The package constructors used when geometries are rebuilt from shapes are untouched, so every caller that uses them gets what it gets today. The only callers that see a difference are those that pass measured-only polygons to the public constructor. They now get a populated multipolygon instead of an empty one.

A test should build two measured-only polygons with different point counts and distinct measure values and pass them with a coordinate reference. It should check that isMeasured is true and is3D is false, and that numGeometries returns 2. It should check that geometryN(1) and geometryN(2) return non-null results. It should also check that toString contains both part headers and the expected m values at flat indices 0 through 8. A second case with a single measured polygon pins down that partStarts is {0} and that the last part runs to the end of the points array. The existing 2D and z-only cases should still pass unchanged, to show that the shared layout of the branches did not drift.

I also keep the style of the neighbouring branches. The branch declares cnt and resets it to zero before the copy loop, as the other branches do. It uses the same SgShapePoint construction from X() and Y() and the same pair of catch clauses. A short comment at the setParts call notes that null goes in the z slot, matching the z-only branch's note about the measure slot.

@@ -29,7 +29,8 @@
   {
 
     // The branch follows the first polygon's flags, and getZs and getMs are then called on every
-    // polygon. Measured-only input sets no arrays at all.
+    // polygon in the branches that use them. Measured-only input fills points and measures and
+    // leaves zValues null.
     if (polygons[0].is3D() && polygons[0].isMeasured())
     {
       int npts = 0;
@@ -130,7 +131,47 @@
     }
     else if (polygons[0].isMeasured())
     {
-      // measured-only polygons are left empty
+      int npts = 0;
+      int numParts = polygons.length;
+      partStarts = new int[numParts];
+      int cnt = 0;
+      for (int i = 0; i < numParts; ++i)
+      {
+        partStarts[i] = npts;
+        npts = npts + polygons[i].numPoints();
+      }
+      pointCount = npts;
+      super.points = new SgShapePoint[npts];
+      measures = new double[npts];
+      cnt = 0;
+      for (int i = 0; i < numParts; i++)
+      {
+        SePoint[] xys = polygons[i].getXYs();
+        double[] ms = polygons[i].getMs();
+        for (int j = 0; j < xys.length; j++)
+        {
+          super.points[cnt] = new SgShapePoint(xys[j].X(), xys[j].Y());
+          measures[cnt++] = ms[j];
+        }
+      }
+
+      try
+      {
+        setCoordRef(ref);
+        SgSDEShape shape = toShape();
+        // For measured-only input, null is passed in the z slot.
+        shape.setParts(npts, numParts, partStarts, super.points, null, measures, 264, true);
+        shape.getEnvelope();
+        loadFromShape(shape, true);
+      }
+      catch (SgShapeException sge)
+      {
+        sge.printStackTrace();
+      }
+      catch (CloneNotSupportedException cse)
+      {
+        cse.printStackTrace();
+      }
     }
     else
     {
